The tool list always shows each tool's name next to its icon. There is no way to show a compact, icon-only grid, for example on narrow screens or in a condensed mode, short of adding new layouts. Users of the adapter should be able to switch tool rows to show only the icon and switch back at runtime, with rows already on screen updating at once. Names should stay the default. When the label is hidden, the tool name must still reach screen readers so the icon-only grid stays accessible.

Today `bindTool` always writes the tool's name into `R.id.tv_tool_name` with `helper.setText` and loads the icon into the `SimpleDraweeView` at `R.id.sdv_icon`. Nothing in the adapter controls whether the name is shown. Both item layouts, the one for type 100 and the one for type 101, therefore always show a label. A screen that wants a tighter icon grid would need separate layouts and new item types. That is far more than toggling one view.

The natural home for this is the adapter itself. The adapter already decides what each tool row shows, and the fragment that builds it only passes the header layout and the section list. So I want a boolean option on the adapter, `showToolNames`, that starts as true so that existing behaviour is unchanged. A public setter and getter let a caller flip it. `bindTool` reads the flag every time it binds a row.

I considered making this a constructor argument. The fragment creates the adapter once with `new ToolMultipleSectionAdapter(R.layout.item_tool_header, sectionList)`, and a constructor flag would fix the mode for the adapter's lifetime. A runtime switch is the more useful shape. It also leaves that constructor call untouched and behaving exactly as it does now. Because the flag changes how every already-bound row looks, the setter calls `notifyDataSetChanged()` so visible rows are rebound right away. It returns early when the value does not change, which avoids a pointless full rebind.

In `bindTool` I keep the existing `helper.setText` call, so the label's text stays current even while hidden. I then set the label's visibility to `View.VISIBLE` or `View.GONE` depending on the flag. I use GONE rather than INVISIBLE because the point is a compact row, and an invisible label would still take up its space. Recycling matters here. A row bound while names were hidden may later be reused after names are turned back on. For that reason both branches set the visibility explicitly instead of only hiding it.

Accessibility is the other half. With the label gone, an icon-only row gives a screen reader nothing to announce. So when names are hidden, the icon's content description is set to the tool name. When names are shown, it is set back to null, because the visible label already carries the name and a duplicate description would make it read twice. Setting null in the shown case also clears a description that a recycled view may still carry from icon-only mode.

Headers are not affected. `bindHeader` keeps its logic of hiding `ll_tool_header` for null or empty titles and showing the title otherwise. The click wiring through `addOnClickListener` for `card_view` and `ll_default_grid` also stays as it is. In icon-only mode the icon and its container remain the tap target, so the item child click listener still gets the row position as before. The file's opening comment says items show the ToolBean's name and icon. That becomes only conditionally true, so I reword it to mention the icon-only option.

Take a tool named "Crop". With the present lines, its row always shows the "Crop" label, and the icon has no content description. With the new lines and the default `showToolNames` of true, the result is the same: the label is visible, and the description is null, which matches what a never-set description already is. After `setShowToolNames(false)`, the same row binds with the label GONE and the icon's content description set to "Crop". A later `setShowToolNames(true)` rebinds it with the label visible again and the description cleared.

A test should pin a few things down. A freshly built adapter reports `isShowToolNames()` as true and binds visible labels. Turning the option off hides `tv_tool_name` and puts the tool name on `sdv_icon` as its content description. Turning it back on restores visibility and clears the description on the same recycled holder. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows tools in sections where each item row uses one of two layouts, chosen by its item type of
  * 100 or 101, and each section head uses the layout passed to the constructor. Heads show the
  * section title, or hide their header block when the title is empty, and items show the ToolBean's
- * name and icon. All data elements are cast to ToolSectionMultipleBean.
+ * name and icon. Names can be switched off at runtime for an icon-only grid, in which case the
+ * name is kept as the icon's content description. All data elements are cast to
+ * ToolSectionMultipleBean.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -20,10 +22,30 @@
 import java.util.List;
 
 public class ToolMultipleSectionAdapter extends BaseSectionMultiItemQuickAdapter {
+    // Whether tool rows show their name label; when false only the icon is visible.
+    private boolean showToolNames = true;
+
     public ToolMultipleSectionAdapter(int sectionHeadResId, List data) {
         super(sectionHeadResId, data);
         addItemType(100, R.layout.item_tool_no_section2);
         addItemType(101, R.layout.item_tool_defult);
+    }
+
+    /**
+     * Switches tool rows between showing the icon with its name (the default) and showing the
+     * icon alone. Rows already on screen are rebound so the change is visible at once.
+     */
+    public void setShowToolNames(boolean showToolNames) {
+        if (this.showToolNames == showToolNames) {
+            return;
+        }
+        this.showToolNames = showToolNames;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether tool rows currently show the tool name next to the icon. */
+    public boolean isShowToolNames() {
+        return showToolNames;
     }
 
     @Override
@@ -60,8 +82,14 @@
 
         ToolBean tool = item.t;
         helper.setText(R.id.tv_tool_name, tool.getToolName());
+        // Both states are set explicitly because recycled rows may come from the other mode.
+        View toolName = helper.getView(R.id.tv_tool_name);
+        toolName.setVisibility(showToolNames ? View.VISIBLE : View.GONE);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.sdv_icon);
         simpleDraweeView.setImageURI(tool.getToolImg());
+        // With the label hidden the icon carries the name for screen readers; otherwise the
+        // visible label already announces it.
+        simpleDraweeView.setContentDescription(showToolNames ? null : tool.getToolName());
         helper.getItemViewType();
 
     }
